The two option checks in the answer validation helpers each build the list of option ids a question defines in their own way, and each spells out the "in question with id" part of its failure message by hand. The single-option check also uses a stream match with a null-safe comparison where the multi-option check uses a list. The helpers should read as one family: one way to get a question's defined option ids, one way to word an unknown-option failure. Messages, accepted inputs and thrown exceptions must stay exactly as they are today.

Today checkOption and checkOptions answer the same question, "does the question define this id?", in two different styles. checkOption streams question.getOptions(), maps through Option::getId and calls anyMatch with Objects.equals against the answered id. checkOptions streams the same options, maps through the same Option::getId, collects into a List and then relies on removeAll. Both end in a throw whose text ends with " in question with id " plus question.getId(). So the id extraction is written twice, the message tail is written twice, and the two checks look more different than they are.

I want one private helper that turns a question into the list of its defined option ids, and one private helper that builds the AnswerValidationException for unknown ids from a leading description and the question. Both checks then use the list helper, and both throw through the message helper. The class is already a private-constructor utility class with package-private static methods, so private static helpers fit its style, and none of the names the validators call change: checkOption, checkOptions and checkText keep their signatures.

The alternative the code suggests is to route checkOption through checkOptions, or to reuse removeAll for the single case by wrapping the id in a list. I reject that because the messages differ ("No such option id 4" against "No such options [4]"), and the single-answer path has its null shortcut that the multi path does not. Keeping two checks but sharing their building blocks removes the duplication without changing any text.

For checkOption, replacing anyMatch with contains on the helper's list has to be exactly equivalent. The null case never reaches it: the early return for a null optionId stays in place, so contains is always called with a non-null Integer. List.contains tests optionId.equals(element), and for Integer that is the same as Objects.equals(element, optionId), including when an element is null, which simply does not match. Once anyMatch is gone, java.util.Objects is no longer used anywhere in the class, so its import goes as part of the same change. The one behavioural nuance is that contains walks a fully collected list instead of short-circuiting inside the stream, so getId is called on every option rather than stopping at the first match. That is probably a trivial accessor, and the option lists are small, so I accept it.

For checkOptions I keep the order of work as it is: the defined ids are still gathered before the answered ids are expanded, now through the helper. The removeAll comment stays true as written, because the list semantics of removeAll do not change: defined [1, 2, 3] and answered [2, 4, 4] still leave [4, 4].

The message helper takes the leading part and appends " in question with id " and the id, so both texts come out character for character identical. An example: a question with id 7 defining options 1, 2, 3 and a single answer with option id 4 today throws "No such option id 4 in question with id 7", and afterwards throws the same string, built as "No such option id 4" plus the shared tail. A multi answer of [2, 4, 4] on the same question gives "No such options [4, 4] in question with id 7" both before and after. A single answer with option id 2 passes in both versions, and a single answer with a null id returns before the options are consulted, in both versions.

checkText is untouched; it has nothing to do with options and its message mentions no question id, so pulling it into the message helper would change its text.

Tests should pin the exact message strings for both option checks with a known question id, the duplicate-preserving report from checkOptions, that a null option id passes even when the question has options, and that a matching id passes when some defined option has a null id. Existing validator tests for RadioAnswerValidator, SelectAnswerValidator, CheckAnswerValidator and the image variants should keep passing unchanged, since they only see the same exceptions with the same texts.

@@ -6,7 +6,6 @@
 package org.cyberix.polly.model.answer.validation;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.cyberix.polly.exception.AnswerValidationException;
@@ -31,25 +30,20 @@
         if (optionId == null) {
             return;
         }
-        boolean selectedExists = question.getOptions().stream()
-                .map(Option::getId).anyMatch(option -> Objects.equals(option, optionId));
-        if (!selectedExists) {
-            throw new AnswerValidationException("No such option id " + optionId
-                    + " in question with id " + question.getId());
+        if (!optionIds(question).contains(optionId)) {
+            throw unknownOptions("No such option id " + optionId, question);
         }
     }
     
     static void checkOptions(MultiOptionAnswer answer, Question question) {
-        List<Integer> definedOptions = question.getOptions().stream()
-                .map(Option::getId).collect(Collectors.toList());
+        List<Integer> definedOptions = optionIds(question);
         List<Integer> answeredOptions = answer.expand().stream().map(OptionAnswer::getOptionId)
                 .collect(Collectors.toList());
         // removeAll drops every entry equal to any defined id and keeps the rest, duplicates
         // included: defined [1, 2, 3] and answered [2, 4, 4] leave [4, 4], which is reported.
         answeredOptions.removeAll(definedOptions);
         if (!answeredOptions.isEmpty()) {
-            throw new AnswerValidationException("No such options " + answeredOptions
-                    + " in question with id " + question.getId());
+            throw unknownOptions("No such options " + answeredOptions, question);
         }
     }
     
@@ -62,6 +56,23 @@
     }
     
     /**
+     * Collects the ids of all options defined in the question, in definition order.
+     */
+    private static List<Integer> optionIds(Question question) {
+        return question.getOptions().stream()
+                .map(Option::getId).collect(Collectors.toList());
+    }
+    
+    /**
+     * Builds the failure for answered option ids that the question does not define.
+     */
+    private static AnswerValidationException unknownOptions(String description,
+            Question question) {
+        return new AnswerValidationException(description
+                + " in question with id " + question.getId());
+    }
+    
+    /**
      * This class is not to be instantiated.
      */
     private ValidationUtils() {
